Once a DAM operational metrics fetch is past its agent checks, its job gives no hint of what it is doing. Someone watching a long job cannot tell whether it is still pulling metrics, recording the completed fetch or writing its report. Show the current phase as job progress for these three steps of a successful run, leaving results, statuses, ordering and failure handling as they are.

The run goes through three steps that can each take time: fetchOperationalMetrics does the actual fetch, recordFetchCompletion hands the result to the post-action service, and writeOperationalMetricsFetchResult produces the report. None of these calls is surrounded by anything that tells the job's watcher which step is active. The operation status does not fill the gap either: it is set to FINISHED or FINISHED_WITH_WARNINGS before the report is written, so for that stretch it reads as done while work is still going on.

FutureProgress already offers pushAutoCloseableState, and AutocloseableFutureProgressState fits a try-with-resources, so I put each step in its own short scope with a fixed text. One state across the whole run would be less code, but it would blur exactly the distinction that is wanted. Adding more values to the operation status would be worse, since that status is probably saved and read by other code, whereas progress text is only for display. The fetcher may push finer states of its own; those should probably nest under mine, which is worth checking once in the job view.

Take a fetch that returns an empty warnings list. Today these lines announce nothing from the fetch to the report, and the status becomes FINISHED just before writing starts. With the change the job shows "Fetching operational metrics", then "Recording fetch results", then "Writing report", and the status still becomes FINISHED at the same point. With one warning the three texts are the same and the status is FINISHED_WITH_WARNINGS, as now.

The scopes have to stay narrow. The token check after the fetch sits outside the first one, so an agent invalidated during the fetch still leads to the same InterruptedException before anything is recorded. If recordFetchCompletion throws, its state is closed on the way out and the same exception carries on, so a failed job should not keep claiming that it is recording. The result and the report path are needed after their scopes end, so both are declared just before them and assigned inside; a step that throws never reaches the code that reads them. I keep finishOperationalMetricsFetchOperation outside the last scope, because it closes the operation and is not part of writing the report. The fallback report gets no state of its own: it belongs to runs that ended without a normal report, and the need here is about successful ones.

A test should stub the three collaborators and capture the active progress state inside each call, expecting the three texts in that order. A second case should make recordFetchCompletion throw and check that the original exception comes through, that the recording state is gone afterwards and that the "Writing report" text is never pushed. A third can invalidate the token during the fetch and check that recordFetchCompletion is not called. The public API and MiraController callers that queue a fetch use the same signatures and the same FetchLaunch, so nothing has to change for them.

@@ -255,25 +255,37 @@
                     DSSAuthCtx owner = getOwner();
                     // The token is also given to the fetcher through fetchOperationalMetrics so it
                     // can check validity itself while fetching.
-                    DamOperationalMetricsFetchResult result = fetchOperationalMetrics(owner, infra, agent, publicationToken);
+                    final DamOperationalMetricsFetchResult result;
+                    // Each phase of the run has its own progress state, so the job shows which
+                    // step is in progress.
+                    try (AutocloseableFutureProgressState ignoredState = FutureProgress.pushAutoCloseableState("Fetching operational metrics")) {
+                        result = fetchOperationalMetrics(owner, infra, agent, publicationToken);
+                    }
                     // Checked again after the fetch so that a result for an agent invalidated
                     // mid-fetch is never recorded as a completion.
                     if (!publicationToken.isValid()) {
                         throw new InterruptedException("Operational metrics fetch invalidated during execution");
                     }
-                    scheduledFetchPostActionService.recordFetchCompletion(infra,
-                                                                          agent,
-                                                                          SourceDatasetKind.OPERATIONAL_METRICS,
-                                                                          null,
-                                                                          result,
-                                                                          operation);
+                    try (AutocloseableFutureProgressState ignoredState = FutureProgress.pushAutoCloseableState("Recording fetch results")) {
+                        scheduledFetchPostActionService.recordFetchCompletion(infra,
+                                                                              agent,
+                                                                              SourceDatasetKind.OPERATIONAL_METRICS,
+                                                                              null,
+                                                                              result,
+                                                                              operation);
+                    }
                     // For example, an empty warnings list gives FINISHED and a single warning
                     // gives FINISHED_WITH_WARNINGS; the status is set before the report is written
                     // and the operation finished.
                     operation.status = result.warnings.isEmpty()
                         ? DamOperationStatus.FINISHED
                         : DamOperationStatus.FINISHED_WITH_WARNINGS;
-                    String reportPath = miraOperationArtifactsService.writeOperationalMetricsFetchResult(operation, result);
+                    // The status already reads as finished here, so the progress state is what
+                    // tells that the report is still being written.
+                    final String reportPath;
+                    try (AutocloseableFutureProgressState ignoredState = FutureProgress.pushAutoCloseableState("Writing report")) {
+                        reportPath = miraOperationArtifactsService.writeOperationalMetricsFetchResult(operation, result);
+                    }
                     // The finally block writes a fallback report only while operation.reportPath
                     // is still blank.
                     miraOperationsRegistry.finishOperationalMetricsFetchOperation(operation, reportPath);
